The table check in the operational table template only counts rows. It never uses the table names that initialize already reads, so a misspelled or missing table fails with a vague database error or a zero count. The check should fail with a clear "does not exist" message instead.

Before any test runs, initialize reads every table name of the selected schemas. It stores them in allReportingTables, keyed by the upper-cased name. checkControlTableEntry uses that map only to decide whether initialize must run again. After that it asks tableUtilities.getRowsInTable for a count and asserts rowCount > 0. A table that is not in the schema therefore surfaces in two ways. It may show as a SQLException, which becomes the "Warning: verify the table exists [...]" assertion with whatever text the driver gives. Or it may show as a zero count, whose message "0 rows found in ..." wrongly suggests the table exists but is empty. The names needed to tell these cases apart are already in memory.

I add a lookup of inTableName.toUpperCase() in allReportingTables after the initialize guard. A miss fails with "table name X does not exist ", the same wording the method already uses for a null name. The key is upper-cased because that is how initialize builds the map, so a lower-case argument like "s_etlcontrol" still matches S_ETLCONTROL. The name is known to be non-null at that point, because a null name has already failed the assertion. I do not switch getRowsInTable to the cased name held in the map. That would change what the row count query receives, and it is not what this check is for.

Edge case: if no names could be read at all, for example when every schema's table listing hit a SQLException, the map is empty. Treating every table as missing would turn a connection problem into misleading "does not exist" failures. So the lookup runs only when the map is non-empty, and otherwise the row count decides as it does today. The comment that says the map "only signals" that initialize ran becomes false and has to change, and so does the header sentence describing what the check asserts.

Take S_ABC1 in testSampleTestMethod, with a non-empty map that lacks it. Today it probably fails through the SQLException path. With the new check it fails earlier with "table name S_ABC1 does not exist ". Both paths raise AssertionError, so the expected-exception test and callers using assertThrows behave as before. S_ETLCONTROL, present with rows, passes both checks. A test should pin down the missing-table message and the case-insensitive match.

@@ -2,8 +2,9 @@
  * JUnit template that checks reporting tables for rows, and the model the generator copies for
  * each schema. Before the tests, initialize reads every table name of each selected schema into a
  * shared upper-cased map and leaves the static transaction and table utilities pointing at the
- * last schema. checkControlTableEntry then asserts that a table has rows, calling initialize
- * itself when the map is empty. The two marker comments are where generated copies receive their
+ * last schema. checkControlTableEntry then asserts that a table is among the names read, when any
+ * names were read, and that it has rows, calling initialize itself when the map is empty. The two
+ * marker comments are where generated copies receive their
  * schema selection and their test methods, and tearDown rolls back the kept transaction.
  */
 package norvora.util.reporting.testcases.buildenvironment;
@@ -220,11 +221,20 @@
             } catch (Exception e) {
                 Assert.assertTrue(e.getMessage(), true);
             }
-            // The map only signals that initialize has run; if it read no names, every call runs
-            // initialize again.
+            // An empty map signals that initialize has not run; if it read no names, every call
+            // runs initialize again.
             if (allReportingTables == null
                     || allReportingTables.size() == 0) {
                 initialize();
+            }
+
+            // The names read by initialize also tell whether the table exists; when no names
+            // could be read, this check is skipped and the row count alone decides.
+            if (allReportingTables.size() > 0
+                    && !allReportingTables.containsKey(inTableName
+                            .toUpperCase())) {
+                Assert.assertTrue("table name " + inTableName
+                        + " does not exist ", false);
             }
 
             // check to see if the table has any rows
